When the request started from onLoadMore fails, the scroll listener never recovers. It treats the page as still loading until the item count grows. A failed request adds no items, so scrolling to the end of the list never asks for the next page again. The only way out today is to call resetState, which also throws away the page count. Users of the listener need a way to report a failed page, named onLoadFailed, so that the same page is requested again when the user next scrolls near the end. Nothing should change for loads that succeed.

runProcessScrolled treats `loading` as "a page is on its way". When the last visible position plus `visibleThreshold` exceeds the item count and `loading` is false, it does three things: increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. `loading` goes back to false in only one branch, where `loading` is set and `totalItemCount > previousTotalItemCount`. That branch only fires when items actually arrive.

A failed network call adds no items, so that branch never runs. Here is an example. There are 20 items, `previousTotalItemCount` is 20, `loading` is false and `currentPage` is 0. The user reaches position 18. Since 18 + 3 = 21 > 20, `currentPage` becomes 1 and `onLoadMore(1, 20, view)` runs. If that request fails, the count stays at 20 and `loading` stays true. Scrolling to 19 gives 19 + 3 = 22 > 20, but `!loading` is false, so nothing fires. Paging is stuck until something calls `resetState`, and that also sends `currentPage` back to `startingPageIndex`. It is the wrong tool for a single failed page.

I will add a public `onLoadFailed()` that gives the outstanding request back. It decrements `currentPage` and clears `loading`. With the same example, after the failure `currentPage` is 0 and `loading` is false. The next scroll at 19 again satisfies 19 + 3 = 22 > 20. `currentPage` goes back to 1 and `onLoadMore(1, 20, view)` asks for the same page, not page 2.

The method needs to know whether a request is actually outstanding. `loading` alone cannot tell it. `loading` starts true so that the caller's own first page counts as an arrival, and that first load was never started by `onLoadMore`. An unguarded decrement there would push `currentPage` below `startingPageIndex`. So I will add a private `pageRequested` flag. It is set when `onLoadMore` is called. It is cleared when a page arrives in the growth branch, in the branch that handles a shrinking count, and in `resetState`. `onLoadFailed` returns early unless the flag is set. This also makes a late or duplicate failure report harmless. Suppose the page already came in, or the data was reset, before the failure callback ran. Then the flag is already clear, and neither the counter nor `loading` is touched.

The shrink branch sets `currentPage` back to `startingPageIndex`. Any request in flight at that point belongs to data that has been replaced. Clearing `pageRequested` there stops a later failure from taking the counter one step below the start. I am not changing what that branch already does with `loading`.

There is one ordering problem. Today `loading = true` runs after `onLoadMore` returns. Some callers may find out synchronously that they cannot load, for example when they are offline, and report the failure from inside `onLoadMore`. The assignment after the callback would then overwrite the `loading = false` that `onLoadFailed` just set, and paging would be stuck again. So I will set `loading` and `pageRequested` before calling `onLoadMore`. For a successful load this makes no difference. `totalItemCount` was read earlier in the method, and nothing between the assignment and the callback reads `loading`. A `resetState` call from inside the callback sets `loading` to true either way. I will reword the existing comment about the assignment order, because it will no longer be true.

I considered having `onLoadFailed` re-run the end-of-list check at once, perhaps by taking the `RecyclerView`, so that a user resting at the bottom gets a retry without scrolling. I decided against it. With no connection, every retry fails at once. Each failure would trigger another request, and the listener would spin without any user action. Waiting for the next scroll event spaces out retries in a natural way, and the `waiting` flag together with `waitTime` still throttles those events. If callers want an explicit retry button, they can call `onLoadMore` themselves.

For threading, `runProcessScrolled` runs on the thread that delivers scroll events, either through the Handler or directly. I will document that `onLoadFailed` must be called on the main thread, like the rest of the state changes. The method does not touch `waiting`, so a pending delayed check still runs normally and sees the restored state.

Nothing changes for callers that never call the new method. The anonymous subclass in UserFragment still compiles, because the abstract signature and the constructors stay as they are. Loads that succeed follow the same path as before: `pageRequested` is set and cleared around them and is never read on that path. I will also extend the class header comment so that it describes failure reporting.

A test should cover four cases. First, with 20 items and the last visible position at 18, one `onLoadMore(1, …)` fires and a second scroll does nothing. Second, after `onLoadFailed()`, the next scroll near the end calls `onLoadMore(1, …)` again. Third, calling `onLoadFailed()` before any request, after the page has arrived, or after `resetState()` leaves `currentPage` and `loading` as they were. Fourth, a failure reported inside `onLoadMore` still allows a retry on the next scroll.

@@ -4,7 +4,8 @@
  * milliseconds on a Handler, or at once if the wait is zero or less. runProcessScrolled reads the
  * item count and last visible position, decides whether a page has arrived or another is needed,
  * and clears the flag. resetState restarts the page count and marks the next growth in item count
- * as a finished load.
+ * as a finished load. onLoadFailed hands a failed page back, so the same page is requested again
+ * on the next scroll near the end instead of waiting for items that will never arrive.
  */
 package com.sollelio.tiktok.collections.listener;
 
@@ -28,6 +29,10 @@
      * Starts true, so the first nonzero item count seen counts as the first page arriving.
      */
     private boolean loading = true;
+    /**
+     * Set when onLoadMore has been called and neither the page nor a failure has come back yet.
+     */
+    private boolean pageRequested = false;
     /**
      * While set, further onScrolled calls are dropped until runProcessScrolled clears it.
      */
@@ -71,6 +76,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Any request still in flight belongs to the replaced data.
+            this.pageRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -79,14 +86,17 @@
         // baseline.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so no second request fires until the item count grows again,
+            // and so a failure reported from inside onLoadMore is not overwritten afterwards.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so no second request fires until the item count grows again.
-            loading = true;
         }
 
         waiting = false;
@@ -138,6 +148,23 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails. The page counter steps back and loading
+     * is cleared, so the next scroll near the end asks for the same page again instead of waiting
+     * for an item count that will not grow. Ignored when no request is outstanding, for instance
+     * after the page has already arrived or after resetState. Call it on the main thread, like
+     * the scroll callbacks.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     /**
